The add / edit reminder binding holds five selection rows and five value texts, each row paired with one text by topic (date, time, repeat, report-as, marker). That pairing exists only in a comment. Screen code must name each row and each text separately, so it needs five separate click listeners and five separate text assignments. Nothing stops it from pairing a row with the wrong text. I want the binding to let screen code get a topic's row and its text by naming the topic. I also want it to take one click listener that reports which topic was tapped.

Right now the binding is a set of final fields filled once by the constructor. Five of them are LinearLayout rows: llAddRemiderDate, llAddRemiderTime, llAddRemiderRepeat, llAddRemiderReportAs and llAddRemiderMarker. Five are MaterialTextView texts: tvSelectDate, tvSelectTime, tvSelectRepeat, tvSelectReportAs and tvSelectMarker. The file header says each text shares its topic with one row. That is the only place the relationship is written down. No member of the class ties a row to its text.

The screen activity uses the binding the long way. It sets tvSelectDate, tvSelectTime, tvSelectRepeat, tvSelectReportAs and tvSelectMarker one by one, and it attaches five different click listeners to the five rows. This works, but every topic is spelled out twice: once for the row and once for the text. Some names make mistakes easy. The report-as text arrives in the constructor as tvReportAs and is stored as tvSelectReportAs. The date, repeat and time texts arrive as tvAddNewRemider... and are stored as tvSelect.... The constructor comment already warns that the parameter names and field names differ. A screen that wants to treat the five selections alike, for example by showing a chooser and writing the result back into the matching text, has nothing to key on.

I will add a public enum nested in the binding with one constant per topic: DATE, TIME, REPEAT, REPORT_AS and MARKER. Two lookups go with it. getSelectionRow returns the LinearLayout for a topic, and getSelectionText returns the MaterialTextView for that topic. Both are plain switches over the enum that return the existing final fields. No new state is stored. The fields stay public, final and unchanged, so every existing line in the activity still compiles and reads the same views. The subclass that extends this base class still calls the same constructor.

On top of the lookups I add two conveniences. setSelectionText writes a CharSequence into the text for a topic. setOnSelectionClickListener takes a small nested listener interface whose single method receives the topic that was tapped. It walks Selection.values() and puts a lambda on each row that calls the listener with that row's topic. Passing null calls setOnClickListener(null) on all five rows. This mirrors how View itself clears a listener. The rows stay clickable afterwards, because setOnClickListener(null) does not reset clickability, and I am not changing that either. The listener parameter is marked @Nullable, which needs the androidx Nullable import next to the existing NonNull one.

I considered an alternative: a Map from topic to row built in the constructor. It would add a field and allocation to a class whose header promises that the constructor sets final fields once and nothing else. A switch keeps the class stateless beyond its views, and it reads as the documented pairing itself. The switches end in a default that throws IllegalArgumentException. Java requires a return on every path, and the default also fails loudly if a constant is ever added without a matching case.

I also considered keeping the speech, keyboard and notify-in-advance views so they could join the topics. The class comment says the screen has no such views, so they stay accepted and dropped. The enum deliberately covers only the five row/text pairs that exist. The title field, the back button, the save button and the mobile-number icon are not selections with a row and a value text, so they get no topic.

Some behaviour needs care. setOnSelectionClickListener replaces whatever listener each row had. A screen that calls it after setting llAddRemiderDate's listener directly loses that listener, and the reverse holds too. That is the usual last-setter-wins rule for click listeners. The lambda captures the loop variable, which is effectively final in an enhanced for loop, so each row reports its own topic rather than the last one. setSelectionText accepts null, and MaterialTextView's setText treats null as empty.

Two examples. Today, to show "Weekly" for repeat, the activity assigns tvSelectRepeat directly. With the new lines, setSelectionText(Selection.REPEAT, "Weekly") resolves through getSelectionText to that same tvSelectRepeat field, so the visible result is identical. For report-as, getSelectionRow(Selection.REPORT_AS) returns llAddRemiderReportAs. getSelectionText(Selection.REPORT_AS) returns tvSelectReportAs, which is the view the constructor received as tvReportAs. The caller never has to know about that renaming. If the activity installs one listener and the user taps the marker row, the listener receives MARKER, where today it would have to be showMarkerDialog on llAddRemiderMarker specifically.

The comments need to follow. The file header and the class javadoc should say the pairing can also be reached by topic. The constructor comment currently says other code must use the field names. It should say other code uses the field names or the topic accessors, never the parameter names. Tests should do three things. First, check that each constant maps to the matching field pair, especially REPORT_AS to llAddRemiderReportAs and tvSelectReportAs. Second, check that performClick on each row reports exactly that row's topic. Third, check that passing null leaves no listener on any of the five rows, so a later click does nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the add / edit reminder layout's views as final fields that the constructor sets once and
  * nothing reassigns. Screen code reads them to attach clicks and set text; each tvSelect... text
- * shares its topic (date, time, repeat, report-as, marker) with one llAddRemider... row.
+ * shares its topic (date, time, repeat, report-as, marker) with one llAddRemider... row. That
+ * pairing can also be reached by topic, so a row and its text are looked up together.
  */
 package app.databinding;
 
@@ -9,6 +10,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.ViewDataBinding;
@@ -17,9 +19,23 @@
 
 /**
  * The add / edit reminder screen. The speech, keyboard and notify-in-advance views are accepted
- * but not kept: the screen has no such views.
+ * but not kept: the screen has no such views. The five selections (date, time, repeat, report-as,
+ * marker) can be addressed by {@link Selection}.
  */
 public abstract class AddReminderBaseBinding extends ViewDataBinding {
+  /** The topics that pair one llAddRemider... row with its tvSelect... text. */
+  public enum Selection {
+    DATE,
+    TIME,
+    REPEAT,
+    REPORT_AS,
+    MARKER
+  }
+
+  /** Told which topic's row was clicked. */
+  public interface OnSelectionClickListener {
+    void onSelectionClick(@NonNull Selection selection);
+  }
   @NonNull
   public final AppCompatImageView btnSaveReminder;
 
@@ -89,11 +105,70 @@
     this.llAddRemiderTime = llAddRemiderTime;
     // Parameter and field names part from here: tvAddNewRemiderDate, tvAddNewRemiderRepeat and
     // tvAddNewRemiderTime are stored as tvSelectDate, tvSelectRepeat and tvSelectTime, and
-    // tvReportAs as tvSelectReportAs. Other code must use the field names.
+    // tvReportAs as tvSelectReportAs. Other code must use the field names or the Selection
+    // accessors below, never the parameter names.
     this.tvSelectDate = tvAddNewRemiderDate;
     this.tvSelectRepeat = tvAddNewRemiderRepeat;
     this.tvSelectTime = tvAddNewRemiderTime;
     this.tvSelectReportAs = tvReportAs;
     this.tvSelectMarker = tvSelectMarker;
   }
+
+  /** Returns the row the user taps to change the given topic. */
+  @NonNull
+  public LinearLayout getSelectionRow(@NonNull Selection selection) {
+    switch (selection) {
+      case DATE:
+        return llAddRemiderDate;
+      case TIME:
+        return llAddRemiderTime;
+      case REPEAT:
+        return llAddRemiderRepeat;
+      case REPORT_AS:
+        return llAddRemiderReportAs;
+      case MARKER:
+        return llAddRemiderMarker;
+      default:
+        throw new IllegalArgumentException("Unknown selection: " + selection);
+    }
+  }
+
+  /** Returns the text that shows the current value of the given topic. */
+  @NonNull
+  public MaterialTextView getSelectionText(@NonNull Selection selection) {
+    switch (selection) {
+      case DATE:
+        return tvSelectDate;
+      case TIME:
+        return tvSelectTime;
+      case REPEAT:
+        return tvSelectRepeat;
+      case REPORT_AS:
+        return tvSelectReportAs;
+      case MARKER:
+        return tvSelectMarker;
+      default:
+        throw new IllegalArgumentException("Unknown selection: " + selection);
+    }
+  }
+
+  /** Shows value as the current value of the given topic. */
+  public void setSelectionText(@NonNull Selection selection, @Nullable CharSequence value) {
+    getSelectionText(selection).setText(value);
+  }
+
+  /**
+   * Sets one listener on all five rows, replacing any listener they had; a click on a row reports
+   * that row's topic. Passing null clears the click listeners of all five rows.
+   */
+  public void setOnSelectionClickListener(@Nullable OnSelectionClickListener listener) {
+    for (Selection selection : Selection.values()) {
+      LinearLayout row = getSelectionRow(selection);
+      if (listener == null) {
+        row.setOnClickListener(null);
+      } else {
+        row.setOnClickListener(v -> listener.onSelectionClick(selection));
+      }
+    }
+  }
 }
